When a short link cannot be obtained, the callback gets only the failure code 2. It cannot tell an empty reply from garbage, a refusal by the service or an answer with no link in it, and it has no long URL at hand to fall back on. Worse, a status 200 reply whose data lacks a link counts as success with an empty string. Please treat a missing, null or empty link as a failure, and give the callback the cause, the service's status and the long URL with every failed reply. The codes 1 and 2 and the success result stay as they are.

The reply handler knows more than it passes on. It meets four different kinds of failure: an empty reply, text that is not JSON, a status other than 200, and a 200 reply without a data object. All four end in a bare return of 2, and no result object is set on any of those paths. A share screen that wants to retry after a garbled answer, but fall back to the long URL after a refusal, has nothing to decide with.

The second problem is a false success. Once the status is 200 and a data object exists, the handler copies whatever optString gives for short_link and returns 1. For the reply {"status":200,"data":{}} that is the empty string, and the existing comment even says it is still reported as success. ShareLinkCallback accepts code 1 together with a ShortLinkResult and takes its shortLink as the URL, so it is handed an empty link to work with.

There is a quieter variant of the same fault. With {"status":200,"data":{"short_link":null}}, the JSON library on Android does not return an empty string from optString; it returns the four-letter text "null". A plain emptiness test would let that through and the user could end up sharing the word null. So I need isNull as well, which is true both for an absent key and for an explicit null, and then a check for an empty string on top of it.

For the failure details I want a separate small class, not extra fields on ShortLinkResult. ShareLinkCallback tests both the code and the type, so either would be safe there, but a caller that tests only the type would mistake a failed ShortLinkResult for a good one. A ShortLinkFailure cannot be confused that way. It carries a reason, the service's status and the long URL. The long URL is already kept in a field by the constructor, so copying it costs nothing and spares the callback from holding its own copy.

Another option is to return a different integer for each cause. I reject it because 2 is the established failure code, and anything that compares against it would stop recognising failures. Keeping 2 everywhere and putting the difference into the result object is compatible. The reasons become integer constants on the request class, in keeping with the plain integer codes the handler already uses. They number from 1 and are a separate set from the return codes, so the comment above them has to say where they belong.

The parsing reads better with the failures handled first. If the status is not 200, the method leaves at once with the status reason. If data is absent or its link is unusable, it leaves with the no-link reason. What remains is the success path, which still creates a ShortLinkResult, fills shortLink, sets it and returns 1. Once every route inside the try block returns, the only way to reach the end of the method is a JSONException, so the final return can name the unreadable reply as its reason. A single private helper builds the failure object, sets it and returns 2, so no failure path can forget one of those steps.

Two examples show the difference. For {"status":403}, today's lines skip the status branch and return 2 with no result object set; the new ones return 2 with a failure holding reason FAIL_STATUS, status 403 and the long URL. For {"status":200,"data":{"short_link":""}}, today's lines return 1 with an empty shortLink, while the new ones return 2 with FAIL_NO_LINK and status 200. An ordinary reply with a non-empty link gives 1 and the same string as before.

The status field needs a defined meaning when there is no status. An empty or unparseable reply gives 0, and a JSON object without a status also gives 0, because that is what optInt yields for an absent key. The reason still separates these cases: the last one is FAIL_STATUS, since the reply was readable but did not say 200. I do not want to guess at an error message field in the reply, as nothing here shows that the service sends one.

On the caller's side, two things are noticeable: a linkless 200 reply now arrives as 2, and code 2 now comes with an object from this handler. ShareLinkCallback's success condition simply does not match in either case. It still has to be checked that no other callback casts the result without looking at the code. Requests that fail before any reply exists probably never reach this method, so a callback should not assume that every failure brings a ShortLinkFailure.

A test should feed the handler an empty string, a non-JSON text, a non-200 status, a 200 without data, and a 200 whose link is absent, null and empty. Each must return 2 with the matching reason, the expected status and the long URL given to the constructor. One good reply must return 1 with a ShortLinkResult whose link is untouched. The null case should run against Android's own JSON classes, because that is where the "null" text comes from.

@@ -1,8 +1,9 @@
 /*
  * Sends a long URL to the short-link service and parses the JSON reply into a ShortLinkResult. The
  * constructor stores the callback and URL before signing. getBaseUrl and getPostTextParam build
- * the request. onRawResultContent turns the reply into 1 with a result object set, or 2 for any
- * failure, and that result object is what ShareLinkCallback later reads.
+ * the request. onRawResultContent turns the reply into 1 with a ShortLinkResult set, or 2 with a
+ * ShortLinkFailure set that says why no link came back. The ShortLinkResult is what
+ * ShareLinkCallback later reads.
  */
 package com.app.live.utils;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ShareShortLinkRequest extends SessionManager.SessionHttpMsg {
+    // Values of ShortLinkFailure.reason. They are not the codes onRawResultContent returns.
+    public static final int FAIL_EMPTY_REPLY = 1;
+    public static final int FAIL_UNREADABLE_REPLY = 2;
+    public static final int FAIL_STATUS = 3;
+    public static final int FAIL_NO_LINK = 4;
+
     public String longUrl;
 
     public ShareShortLinkRequest(String longUrl, ResultCallback callback) {
@@ -62,32 +69,57 @@
 
         // An empty or null reply is a failure (2) without trying to parse it.
         if (TextUtils.isEmpty(rawResult))
-            return 2;
+            return failShortLink(FAIL_EMPTY_REPLY, 0);
         try {
             JSONObject jobBase = new JSONObject(rawResult);
             int lvStatus = jobBase.optInt("status");
-            // Only status 200 with a "data" object succeeds. A missing "short_link" yields an
-            // empty string from optString, still reported as success.
-            if (lvStatus == 200) {
-                JSONObject jobData = jobBase.optJSONObject("data");
-                if (jobData != null) {
-                    ShortLinkResult slr = new ShortLinkResult();
-                    slr.shortLink = jobData.optString("short_link");
+            // Only status 200 with a non-empty "short_link" inside "data" succeeds.
+            if (lvStatus != 200) {
+                return failShortLink(FAIL_STATUS, lvStatus);
+            }
 
-                    // The result object is set before returning 1, so the callback receives it
-                    // together with the success code.
-                    setResultObject(slr);
-                    return 1;
-                }
+            // isNull covers a missing "short_link" and also a JSON null, which optString would
+            // hand back as the text "null".
+            JSONObject jobData = jobBase.optJSONObject("data");
+            if (jobData == null || jobData.isNull("short_link")
+                    || TextUtils.isEmpty(jobData.optString("short_link"))) {
+                return failShortLink(FAIL_NO_LINK, lvStatus);
             }
+
+            ShortLinkResult slr = new ShortLinkResult();
+            slr.shortLink = jobData.optString("short_link");
+
+            // The result object is set before returning 1, so the callback receives it
+            // together with the success code.
+            setResultObject(slr);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Only a reply that is not valid JSON gets this far.
+        return failShortLink(FAIL_UNREADABLE_REPLY, 0);
+    }
+
+    // Sets the failure details for the callback and returns the failure code, always 2.
+    private int failShortLink(int reason, int status) {
+        ShortLinkFailure failure = new ShortLinkFailure();
+        failure.reason = reason;
+        failure.status = status;
+        failure.longUrl = longUrl;
+        setResultObject(failure);
         return 2;
     }
 
     public static class ShortLinkResult{
         public String shortLink;
     }
+
+    public static class ShortLinkFailure {
+        // One of the FAIL_ constants.
+        public int reason;
+        // The "status" of the reply, or 0 when the reply held none.
+        public int status;
+        public String longUrl;
+    }
 }
